When listings, bookings, class details, checkout, the payment session, the feedback form, membership or referrals cannot be loaded, a screen has no way to find out why. A refusal by the server and a network failure mostly both arrive as null, a refused feedback form request arrives as nothing at all, and nothing shows that a request is still running. Screens should be able to follow each of these eight requests: running, succeeded, refused with the server's status, or failed with the error. The data that screens already observe must keep arriving exactly as it does today.

The methods concerned all follow one pattern. They subscribe to an `apiService` call, compare `response.status` with `SUCCESS`, and then post either `response.data` or null into a `MutableLiveData`. The error callback prints the stack trace and posts null into the same field. The comment in the listings callback says outright that observers cannot tell a non-success status from a network or parsing error.

The cause is that one nullable value has to carry several meanings. For `masterclassDetails`, null can mean that the server refused the request, that the connection dropped, or that the server reported success with no data. In addition, the field keeps its previous value while a new request runs, so an observer cannot tell an old result from a fresh one.

The feedback form is the most awkward case. `getMasterclassFeedback_2` has no else branch, so a non-success reply posts nothing at all. A screen that waits on `masterclassFeedback` then stays on whatever it had, which may be no value, and never learns that the request is over.

I want a second channel beside the data rather than a different payload in the existing fields. `MasterclassViewModel` returns `LiveData<Checkout>` from `checkoutMasterclass`, and the membership and referral view models also return the plain data types. Wrapping those payloads in a result type would break all of these signatures. A separate state for each request leaves them alone, and a screen can start using it when it needs it.

The state is a sealed class, `MasterclassRequestState`, with the cases `Loading`, `Succeeded`, `Rejected` and `Failed`. `Rejected` carries the status string that the server sent, and `Failed` carries the `Throwable`. I carry the status rather than a message because every one of these callbacks already reads `response.status`, whereas only the bookings callback reads `response.message`. A sealed class also lets a screen handle all the cases in one `when`.

A single shared failure field would be smaller, but it would mix up requests that run at the same time. A membership error could overwrite a referral error before anyone observes it. So I key the states by an enum, `MasterclassRequest`, and keep one `MutableLiveData` per entry in a map that is built once and never modified. Callbacks on different background threads can therefore look up their entry safely. The method `getRequestState` returns the entry as plain `LiveData`, so observers cannot write to it.

I limit the enum to the eight requests that publish only `response.data`. The direct booking, cancellation and feedback submission methods post the whole response, as the file's header comment says, so their observers can already read the status. The payment status method also posts a whole response for its main outcomes, and I prefer to leave its handling exactly as it is. A state for those four would mostly repeat what their fields already say.

`Loading` is posted from `doOnSubscribe`, placed after `subscribeOn`. In that position the callback runs on the subscribing thread, before the work is handed to the scheduler, so a fast answer cannot be overtaken by a late `Loading`. It also means that the arguments of the `apiService` call are evaluated first. If one of them throws, no subscription happens, and the state is not left at `Loading` for a request that was never sent.

The branch that chooses between data and null is the same in seven of the eight methods, so it moves into `postAnswer`, and the error path moves into `postError`. Adding a state post to every copy of these branches would make it easy to forget one. The feedback form cannot use `postAnswer`, because that helper posts null on refusal, while `masterclassFeedback` must keep its value. It keeps its own check and calls `postOutcome` for the state only.

Take a class details request that the server answers with the status "error". Today `masterclassDetails` receives null. Afterwards it still receives null, and the state for `DETAILS` goes from `Loading` to `Rejected("error")`. If the same request ends in a `SocketTimeoutException`, the field again receives null in both versions, but the state becomes `Failed` with that exception. A screen can then offer a retry in the second case and a different text in the first.

For the feedback form, take a reply with the status "failed" while the field already holds a form. Today nobody is told anything. Afterwards the form stays in `masterclassFeedback`, and the state becomes `Rejected("failed")`. Similarly, a `SUCCESS` reply whose data is null still posts null into its field, but the state says `Succeeded`, so empty data no longer looks like a failure.

There is one delivery detail that callers have to know about. `postValue` keeps only the latest pending value, so if the main thread is busy, `Loading` may never be seen and only the outcome arrives. For the same reason the outcome can reach its observer slightly before the data reaches the other one, because it can take over the slot that `Loading` had queued. I therefore document that a screen should observe both and not read the data field from inside the state observer.

Overlapping calls of the same request share one state, just as they share one data field. If details for two dates are requested in quick succession, the first answer sets `Succeeded` although the second request is still open. Cancelling the earlier call would change which data arrives, and that is a separate decision, so I only state this in the comment on `getRequestState`. Each view model creates its own `MasterclassRepository`, so two view models never see each other's states.

Tests should pin down both channels together. For a typical request, I would check the data and the state for a `SUCCESS` reply, a non-success reply and an error, and also that `Loading` is posted before the work is scheduled. The feedback form needs a case in which a refusal leaves the old value in place while the state changes. The bookings callback should still write its two `Timber` lines only on success, and a failure in one request should leave the states of the others untouched.

@@ -6,7 +6,9 @@
  * main thread some time after the call returns. Methods that return LiveData return the shared
  * field at once, so a caller may first see the value left by an earlier call. Most methods post
  * response.data when the status equals SUCCESS and null otherwise; the payment status, booking,
- * cancellation and feedback-submission methods post the whole response instead.
+ * cancellation and feedback-submission methods post the whole response instead. The methods that
+ * post only response.data also report the progress and the outcome of their request, which callers
+ * can follow through getRequestState.
  */
 package com.tordaren.upscguru.repo
 
@@ -31,8 +33,51 @@
 import timber.log.Timber
 
 /**
- * The application is passed straight to BaseRepository; this class adds only the masterclass calls
- * and the fields they post into.
+ * The requests that can be followed through MasterclassRepository.getRequestState. They are the
+ * ones that publish only response.data, so their own field cannot explain why it holds null.
+ */
+enum class MasterclassRequest {
+    LISTINGS,
+    BOOKINGS,
+    DETAILS,
+    CHECKOUT,
+    PAYMENT_SESSION,
+    FEEDBACK,
+    MEMBERSHIP,
+    REFERRALS
+}
+
+/**
+ * Tells how far a request has come and, once it is over, how it ended.
+ */
+sealed class MasterclassRequestState {
+
+    /**
+     * The request is on its way; until it ends, its data field still holds the value left by an
+     * earlier call, if there was one.
+     */
+    object Loading : MasterclassRequestState()
+
+    /**
+     * The server replied with the SUCCESS status. The data itself may still be null if the reply
+     * carried none.
+     */
+    object Succeeded : MasterclassRequestState()
+
+    /**
+     * The server replied, but with another status, which is kept here exactly as it was received.
+     */
+    data class Rejected(val status: String?) : MasterclassRequestState()
+
+    /**
+     * The request ended without a usable reply, e.g. because of a network or parsing error.
+     */
+    data class Failed(val error: Throwable) : MasterclassRequestState()
+}
+
+/**
+ * The application is passed straight to BaseRepository; this class adds only the masterclass calls,
+ * the fields they post into and the states of the requests.
  */
 class MasterclassRepository(application: Application) : BaseRepository(application) {
 
@@ -42,22 +87,16 @@
         apiService
             .getMasterClassListings(if(userId==0)null else userId, appPlatform = "upsc")
             .subscribeOn(Schedulers.single())
-            .subscribe({ response ->
-                if (response.status == SUCCESS) {
-                    // This request runs on Schedulers.single(), one shared background thread,
-                    // unlike the io() scheduler used elsewhere, and the SUCCESS check is an exact,
-                    // case-sensitive string match.
-                    masterclassListings.postValue(response.data)
-                } else {
-                    // A non-success status publishes null, so observers must treat a null Calender
-                    // as no listings rather than as a stale value.
-                    masterclassListings.postValue(null)
-                }
-            }, { e ->
-                e.printStackTrace()
-                // Network or parsing errors take the same null path as a non-success status, so
-                // observers cannot tell the two apart.
-                masterclassListings.postValue(null)
+            .doOnSubscribe { postLoading(MasterclassRequest.LISTINGS) }
+            .subscribe({ response ->
+                // This request runs on Schedulers.single(), one shared background thread, unlike
+                // the io() scheduler used elsewhere. A non-success status publishes null, so
+                // observers must treat a null Calender as no listings rather than as a stale value.
+                postAnswer(MasterclassRequest.LISTINGS, response.status, response.data, masterclassListings)
+            }, { e ->
+                // Network or parsing errors publish null as well; only the request state tells
+                // them apart from a non-success status.
+                postError(MasterclassRequest.LISTINGS, e, masterclassListings)
             })
 
     }
@@ -70,17 +109,15 @@
         apiService
             .getMasterClassBookings(parentId = parentId, appPlatform = "upsc")
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { postLoading(MasterclassRequest.BOOKINGS) }
             .subscribe({ response ->
                 if (response.status == SUCCESS) {
                     Timber.e("booking: " + response.message)
                     Timber.e("booking: " + response.data)
-                    masterclassBookings.postValue(response.data)
-                } else {
-                    masterclassBookings.postValue(null)
                 }
-            }, { e ->
-                e.printStackTrace()
-                masterclassBookings.postValue(null)
+                postAnswer(MasterclassRequest.BOOKINGS, response.status, response.data, masterclassBookings)
+            }, { e ->
+                postError(MasterclassRequest.BOOKINGS, e, masterclassBookings)
             })
 
     }
@@ -104,15 +141,12 @@
                 appPlatform = "upsc",
                 userId = if(userId==0)null else userId
             )
-            .subscribeOn(Schedulers.io()).subscribe({ response ->
-                if (response.status == SUCCESS) {
-                    masterclassDetails.postValue(response.data)
-                } else {
-                    masterclassDetails.postValue(null)
-                }
-            }, { e ->
-                e.printStackTrace()
-                masterclassDetails.postValue(null)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { postLoading(MasterclassRequest.DETAILS) }
+            .subscribe({ response ->
+                postAnswer(MasterclassRequest.DETAILS, response.status, response.data, masterclassDetails)
+            }, { e ->
+                postError(MasterclassRequest.DETAILS, e, masterclassDetails)
             })
 
     }
@@ -135,15 +169,11 @@
                 appPlatform = "upsc"
             )
             .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                if (response.status == SUCCESS) {
-                    checkoutMasterclass.postValue(response.data)
-                } else {
-                    checkoutMasterclass.postValue(null)
-                }
-            }, { e ->
-                e.printStackTrace()
-                checkoutMasterclass.postValue(null)
+            .doOnSubscribe { postLoading(MasterclassRequest.CHECKOUT) }
+            .subscribe({ response ->
+                postAnswer(MasterclassRequest.CHECKOUT, response.status, response.data, checkoutMasterclass)
+            }, { e ->
+                postError(MasterclassRequest.CHECKOUT, e, checkoutMasterclass)
             })
 
         return checkoutMasterclass
@@ -160,15 +190,12 @@
                 sessionId = sessionId,
                 appPlatform = "upsc"
             )
-            .subscribeOn(Schedulers.io()).subscribe({ response ->
-                if (response.status == SUCCESS) {
-                    masterclassPaymentSession.postValue(response.data)
-                } else {
-                    masterclassPaymentSession.postValue(null)
-                }
-            }, { e ->
-                e.printStackTrace()
-                masterclassPaymentSession.postValue(null)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { postLoading(MasterclassRequest.PAYMENT_SESSION) }
+            .subscribe({ response ->
+                postAnswer(MasterclassRequest.PAYMENT_SESSION, response.status, response.data, masterclassPaymentSession)
+            }, { e ->
+                postError(MasterclassRequest.PAYMENT_SESSION, e, masterclassPaymentSession)
             })
 
     }
@@ -268,19 +295,21 @@
     }
 
     /**
-     * A non-success status posts nothing, so masterclassFeedback keeps whatever value it already
-     * held; only an error posts null.
+     * A non-success status leaves masterclassFeedback with whatever value it already held and shows
+     * only in the request state; an error posts null.
      */
     fun getMasterclassFeedback_2(): LiveData<MasterclassFeedback>{
         apiService
             .getMasterclassFeedback()
-            .subscribeOn(Schedulers.io()).subscribe({ response ->
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { postLoading(MasterclassRequest.FEEDBACK) }
+            .subscribe({ response ->
                 if (response.status == SUCCESS) {
                     masterclassFeedback.postValue(response.data)
                 }
-            }, { e ->
-                e.printStackTrace()
-                masterclassFeedback.postValue(null)
+                postOutcome(MasterclassRequest.FEEDBACK, response.status)
+            }, { e ->
+                postError(MasterclassRequest.FEEDBACK, e, masterclassFeedback)
             })
         return masterclassFeedback
     }
@@ -323,16 +352,11 @@
                 appPlatform = "upsc"
             )
             .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-
-                if (response.status == SUCCESS) {
-                    masterclassMembership.postValue(response.data)
-                } else {
-                    masterclassMembership.postValue(null)
-                }
-            }, { e ->
-                e.printStackTrace()
-                masterclassMembership.postValue(null)
+            .doOnSubscribe { postLoading(MasterclassRequest.MEMBERSHIP) }
+            .subscribe({ response ->
+                postAnswer(MasterclassRequest.MEMBERSHIP, response.status, response.data, masterclassMembership)
+            }, { e ->
+                postError(MasterclassRequest.MEMBERSHIP, e, masterclassMembership)
             })
         return masterclassMembership
     }
@@ -348,21 +372,70 @@
                 appPlatform = "upsc"
             )
             .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-
-                if (response.status == SUCCESS) {
-                    masterclassReferrals.postValue(response.data)
-                } else {
-                    masterclassReferrals.postValue(null)
-                }
-            }, { e ->
-                e.printStackTrace()
-                masterclassReferrals.postValue(null)
+            .doOnSubscribe { postLoading(MasterclassRequest.REFERRALS) }
+            .subscribe({ response ->
+                postAnswer(MasterclassRequest.REFERRALS, response.status, response.data, masterclassReferrals)
+            }, { e ->
+                postError(MasterclassRequest.REFERRALS, e, masterclassReferrals)
             })
         return masterclassReferrals
     }
 
+    //REQUEST STATES
+    /**
+     * Returns the state of the given request, which holds no value until the request is first made.
+     * Overlapping calls of one request share its state, as they share its data field. State and
+     * data are delivered separately and in no fixed order, so observe both instead of reading the
+     * data field from the state observer.
+     */
+    fun getRequestState(request: MasterclassRequest): LiveData<MasterclassRequestState> {
+        return requestStates.getValue(request)
+    }
+
+    private fun postLoading(request: MasterclassRequest) {
+        requestStates.getValue(request).postValue(MasterclassRequestState.Loading)
+    }
+
+    /**
+     * Posts only the state; the SUCCESS check is an exact, case-sensitive string match.
+     */
+    private fun postOutcome(request: MasterclassRequest, status: String?) {
+        if (status == SUCCESS) {
+            requestStates.getValue(request).postValue(MasterclassRequestState.Succeeded)
+        } else {
+            requestStates.getValue(request).postValue(MasterclassRequestState.Rejected(status))
+        }
+    }
+
+    /**
+     * Posts data into target when the status equals SUCCESS and null otherwise, then the state.
+     */
+    private fun <T> postAnswer(
+        request: MasterclassRequest,
+        status: String?,
+        data: T?,
+        target: MutableLiveData<T>
+    ) {
+        if (status == SUCCESS) {
+            target.postValue(data)
+        } else {
+            target.postValue(null)
+        }
+        postOutcome(request, status)
+    }
+
+    private fun <T> postError(request: MasterclassRequest, error: Throwable, target: MutableLiveData<T>) {
+        error.printStackTrace()
+        target.postValue(null)
+        requestStates.getValue(request).postValue(MasterclassRequestState.Failed(error))
+    }
+
     //LIVE DATA
+    /**
+     * One entry per request, filled here and never changed, so any thread may look up its entry.
+     */
+    private val requestStates = MasterclassRequest.values()
+        .associate { it to MutableLiveData<MasterclassRequestState>() }
     var masterclassListings: MutableLiveData<Calender> = MutableLiveData<Calender>()
     /**
      * Each field holds no value until its method posts; these are public vars, so replacing one
